The two lock dialog tests say that pressing a button ends the sign-in request and, for a banned account, opens the dialer. Yet they only look at the outcome after the press. A dialog that appeared while the request had already failed, or that dialed by itself on opening, would pass both. The ban test also never checks which code and account its dialog was opened with. The tests should prove that the request stays open, and nothing is dialed, until the user presses, and that an aborted request never delivers a value. All existing checks stay.

Both dialog tests follow the same shape: subscribe, idle the main looper, find the dialog, press a button, idle again, then inspect the subscriber. The lock test ends with an assertError for UserUnlockAbortedException and a comparison of its message with "account locked". The ban test ends with the same assertError, after looking at the started intent. Each reads as proof that the press caused the outcome, but nothing looks at the subscriber between the dialog appearing and the click.

That matters because a TestSubscriber only accumulates events. assertError says that exactly one error of that class has arrived, not when it arrived. Take a lock handler that shows the dialog and fails the Observable in the same breath. Before the click the subscriber already holds one UserUnlockAbortedException with the message "account locked". The press adds nothing, and under the present lines both final checks pass. With a check before the press, assertNoTerminalEvent sees one error where it expects none, and the test stops there. For a user that fault would be real: the sign-in screen gets its failure while the dialog is still asking a question.

The ban test has the same hole for the intent. It takes the next started activity after the press and checks for ACTION_VIEW and a tel scheme. If the dialog started the dialer as soon as it opened, that intent would sit in the queue and satisfy both assertions. Checking before the press that no activity has been started closes this. I use peekNextStartedActivity there, because it looks at the queue without taking from it, so the later getNextStartedActivity still receives the intent caused by the button.

The ban test also says nothing about the dialog it opened. The lock test checks the account name in the arguments and that the dialog is showing, whereas the ban test goes straight from the tag lookup to the click. For the input USER_BANNED_MOBILE with "13800000000", a fragment that stored a different code or an empty username would go unnoticed as long as its positive button dialed. The header comment claims that both codes end up in the arguments with the account name, so the ban case should hold that claim to account, with the same keys, code and username.

Then there is the comment beside the last assertion, that no account results from dialing. assertError does not establish that, since a subscriber may receive a value and then an error and still satisfy it. If one object came through before UserUnlockAbortedException, the present check would pass, while assertNoValues would fail on a count of one. I add that after the abort in both tests, because a cancelled lock dialog should no more yield an account than a dialed ban.

The waiting state is the same statement in both tests, so I put it in one small private helper taking the subscriber: no values and no terminal event. I considered writing the two calls out twice, but the pair has a meaning of its own, and a name at the call site tells the reader what the press is about to change. The abort checks stay inline, since the lock test also compares a message and folding them together would hide that.

Placement matters. The waiting check has to come after the looper has idled and the dialog has been found, otherwise it would pass merely because nothing had run yet. It also has to come before performClick. In both tests the spot just ahead of the press meets that. I do not assert a particular message for the ban abort: it probably carries the server's text as the lock one does, but that is a separate expectation and not needed to tie the outcome to the button.

The header comment describes what the tests watch, so it should now say that the Observable stays open until a button is pressed and that nothing starts earlier. No new import is needed, as assertNull, assertTrue and assertEquals are already used here. If any new assertion fails, the fragment's behaviour deserves a look before the test does, because each one states what the surrounding comments already promise.

@@ -3,9 +3,10 @@
  * refusals. It watches both the returned Observable, through TestSubscriber, and the fragment
  * tagged userLock. An error whose code is neither lock constant comes back as the same error, and
  * no dialog appears. The lock and ban codes show the dialog, with the code and account name in its
- * arguments. The negative button on the lock dialog and the positive one on the ban dialog each
- * end the Observable with UserUnlockAbortedException; the ban dialog's button also starts a tel
- * intent.
+ * arguments, and leave the Observable open, without a value, until a button is pressed. The
+ * negative button on the lock dialog and the positive one on the ban dialog each end it with
+ * UserUnlockAbortedException; the ban dialog's button also starts a tel intent, and nothing is
+ * started before that press.
  */
 package com.meituan.passport.dialogs;
 
@@ -63,6 +64,10 @@
         assertEquals("13800000000", dialog.getArguments().getString("username"));
         assertTrue(dialog.getDialog().isShowing());
 
+        // The open dialog alone decides nothing. Without this check, a request that failed as soon
+        // as the dialog appeared would look the same as one ended by the button.
+        assertStillWaiting(lockResult);
+
         // Cancelling ends the request with the server's message.
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +75,8 @@
         // error's message, as the next line checks.
         lockResult.assertError(UserLockDialogFragment.UserUnlockAbortedException.class);
         assertEquals("account locked", lockResult.getOnErrorEvents().get(0).getMessage());
+        // The error is all that arrived: no account was delivered ahead of it.
+        lockResult.assertNoValues();
     }
 
     @Test
@@ -80,6 +87,16 @@
         UserLockDialogFragment.handleUserLock(banned, "13800000000", activity).subscribe(result);
         shadowOf(Looper.getMainLooper()).idle();
         UserLockDialogFragment dialog = (UserLockDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userLock");
+
+        // The ban dialog is opened with its own code, for the account that tried to sign in.
+        assertEquals(UserLockDialogFragment.USER_BANNED_MOBILE, dialog.getArguments().getInt("code"));
+        assertEquals("13800000000", dialog.getArguments().getString("username"));
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Opening the dialog neither ends the request nor dials by itself. Peeking leaves the queue
+        // of started activities as it is for the check after the press.
+        assertStillWaiting(result);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,5 +109,16 @@
         // Dialing still ends the sign-in request with the abort error, so no account results from
         // it.
         result.assertError(UserLockDialogFragment.UserUnlockAbortedException.class);
+        result.assertNoValues();
+    }
+
+    /**
+     * Checks that a sign-in request is still open: it has delivered no account and has neither
+     * failed nor completed. Call it once the dialog is up and before a button is pressed, so that
+     * whatever the subscriber holds afterwards comes from the press.
+     */
+    private static void assertStillWaiting(TestSubscriber<Object> request) {
+        request.assertNoValues();
+        request.assertNoTerminalEvent();
     }
 }
